The onboarding selection screen can only be inflated without a parent, so the width, height and margins set on its root element are lost when the view is added to a container. Let callers supply the intended container so those values apply. The view must stay unattached, and existing calls must behave as before.

Today `invoke` takes only a `LayoutInflater` and passes `null` as the parent to `inflate`. Without a parent, Android has nothing to turn the root element's `layout_*` attributes into layout params, so `rootView.layoutParams` is null. When such a view is later added to a container, that container falls back to its own default params, and the layout file has no say in them.

I want a second `invoke` that takes the inflater and a `ViewGroup?`, with the one-argument version delegating to it with `null`. The object has to remain a `Function1<LayoutInflater, FragmentOnboardingSelectionBinding>`, because `OnboardingScreenFragment` passes it to `BindingFragment` as a value and the binding class calls it with just an inflater. An overload leaves both working and keeps a single inflation path. The parent is nullable because the container a fragment receives in `onCreateView` is nullable too, and it has no default value, so the two signatures stay clearly distinct.

I considered an option to attach the root as well, but passing `true` as the third argument makes `inflate` return the parent instead of the inflated root. `rootView` would then be the wrong view to search for required children. Keeping `false` avoids that and leaves the caller to decide when to add the view. The comment about no parent being given stops being true, so it has to be reworded.

Take a horizontal `LinearLayout` as the container. Under the present code the root has null params, and a plain `addView` gives it `wrap_content` in both directions, whatever the XML says. Under the new code, passing that container gives the root `LinearLayout.LayoutParams` read from the XML, and `addView` keeps them. Passing `null`, or only the inflater, still gives null params. A test should pin down both results, and also that the container has no new child after the call.

@@ -9,6 +9,7 @@
 package onboarding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +24,21 @@
 
 object FragmentOnboardingSelectionInflater :
     Function1<LayoutInflater, FragmentOnboardingSelectionBinding> {
-    override operator fun invoke(layoutInflater: LayoutInflater): FragmentOnboardingSelectionBinding {
-        // No parent is given, so the inflated root is not attached and carries no parent-derived
-        // layout params.
-        val rootView = layoutInflater.inflate(R.layout.fragment_onboarding_selection, null, false)
+    override operator fun invoke(layoutInflater: LayoutInflater): FragmentOnboardingSelectionBinding =
+        invoke(layoutInflater, null)
+
+    /**
+     * Inflates the layout with layout params derived from [parent]. The root is not attached, so
+     * adding it to [parent] is left to the caller. With a null [parent] the root carries no layout
+     * params.
+     */
+    operator fun invoke(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?
+    ): FragmentOnboardingSelectionBinding {
+        // The parent only supplies layout params. Attaching here would make inflate return the
+        // parent instead of the inflated root.
+        val rootView = layoutInflater.inflate(R.layout.fragment_onboarding_selection, parent, false)
         // Id of the view currently looked up, reported when it is missing
         var missingId = R.id.actionButton
         // Example: if actionButton exists but contentScrollView does not, missingId holds
